The progress dialog is shared by the whole process, but any caller that hides it hides it for everyone. If two pieces of work overlap, the first to finish takes the dialog away while the other is still running, and the user sees an idle screen. Callers should be able to say which piece of work a progress request belongs to. The dialog should then stay up until the last one is done, and go back to the message of the work still running. Existing show and hide calls must keep working exactly as they do now.

There is one `MineProgressUtils` instance and it has one `progressDialog` field, so every caller talks to the same dialog. `showProgress` reflects that: if a dialog is already up it only replaces the message, otherwise it builds one. Hiding has no matching notion of sharing. `cancelProgress` dismisses the dialog and sets the field to null, whoever asked for it and whoever still needs it.

Take two overlapping pieces of work. The first calls `showProgress("Loading cards", ...)` and the second calls `showProgress("Loading account", ...)` while the dialog is up, so the text becomes "Loading account". The first one finishes and calls `cancelProgress()`. Today the dialog goes away at that point, although the account is still loading. If the second finishes first, the result is just as wrong for the cards. The class cannot do better, because it keeps no record of who is waiting.

So the missing piece is a record of the work that currently wants the dialog. I want callers to pass a tag with the show request and the same tag when they are done. A plain counter would be smaller, but it goes wrong as soon as one caller shows twice to update its message and hides once, which is a natural way to use a method that doubles as a message update. Keying by tag makes repeated shows from one caller harmless.

The record should also hold each message. If the dialog stays up after the second piece of work ends, leaving "Loading account" on screen would be misleading. An insertion-ordered map from tag to message covers both needs: its last entry is always the text on display, and after a release the last remaining entry is the text to go back to. A `LinkedHashMap` does not move a key that is put again, so I remove the tag before putting it, and the most recent request really is last.

With the same example under the new behaviour, the map holds "Loading cards" and then "Loading account". Releasing the cards tag leaves one entry, so the dialog stays and keeps reading "Loading account"; releasing the account tag empties the map and the dialog is dismissed. In the other order, releasing the account tag first puts "Loading cards" back on screen, and the dialog closes when the cards are done.

The existing three-argument `showProgress` has to take part as well. If it left no trace, a tagged caller finishing could empty the map and close a dialog that an untagged caller had joined. I let it delegate with a null tag, which `LinkedHashMap` accepts as a key and which cannot collide with any real tag. For callers that only use the old methods nothing changes: the same dialog calls happen in the same order, and the map is only bookkeeping beside them.

The no-argument `cancelProgress()` is more of a judgement call. It could release only the null tag, which would protect tagged work from callers that have not moved over. But its present meaning is that the dialog is gone afterwards, and someone may well rely on that when leaving a screen. I keep it as the unconditional close and make it forget every tag too. The consequence is that protection is only complete between callers that all release by tag, and the comment on the new method should say what the plain one does.

The user can also cancel the dialog, and nothing in this class hears about that, so tags may outlive the dialog they were recorded for. If they survived into the next dialog, they could hold it open for work that ended long ago. Clearing the map whenever a new dialog is built solves this. A late release from the old work then finds no entry and must do nothing, since the dialog is now somebody else's. That is why an unknown tag returns early instead of falling through to the check for an empty map.

There is a related case where the user has cancelled, two tags are still recorded and one is released. The map is not empty, but there is nothing on screen to update, so I only set the message if `isShowingProgress()` says so. The second release empties the map and goes through the ordinary close, which drops the stale reference. I test membership with `containsKey` and not with the value returned by `remove`, since a null message is not rejected anywhere in `showProgress` and would look like an absent tag.

I leave one limit in place on purpose. A request that joins a visible dialog still only changes its message, so its `isCancelable` and `cancelListener` are not applied, tagged or not. Merging those across several callers needs its own rules, for example whether one non-cancellable piece of work should block cancelling for all. I also add no locking around the map, because these methods operate a dialog and so are probably called from the main thread only.

Tests should pin down both release orders with the message shown after each, and that showing twice under one tag needs only one release. They should also cover an unknown tag leaving the dialog alone, a tagged release keeping a dialog that an untagged caller joined, and the plain `cancelProgress()` closing everything. The last case worth having is a user cancel followed by a new request: the old tag's release must not close the new dialog, and the new tag's release must.

@@ -3,7 +3,9 @@
  * lazily creates the singleton with double-checked locking. showProgress either updates the
  * message of a dialog that is already showing or builds, configures and shows a new one.
  * cancelProgress dismisses the dialog and drops the reference, so the next showProgress builds a
- * fresh one. The progressDialog field is the only state these methods share.
+ * fresh one. Work that may overlap passes a tag: the dialog then stays up until the last tag is
+ * released and shows the latest message still wanted. The progressDialog and messages fields are
+ * the only state these methods share.
  */
 package com.huawei.wallet.usercenter.main.mine.toast;
 
@@ -12,6 +14,9 @@
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwProgressDialogInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调用进度条工具类
@@ -27,6 +32,12 @@
     private static final Object LOCK = new Object();
 
     protected HwProgressDialogInterface progressDialog;
+
+    /**
+     * Message of each piece of work that wants the dialog, keyed by its tag, latest request last.
+     * Requests made without a tag share the null key.
+     */
+    private final Map<String, String> messages = new LinkedHashMap<String, String>();
 
     private Context appContext;
 
@@ -55,6 +66,18 @@
      * @param msg
      */
     public void showProgress(String msg, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(null, msg, isCancelable, cancelListener);
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one piece of work. Release it with
+     * cancelProgress(tag); the dialog stays up while other tags still want it.
+     *
+     * @param tag identifies the work; showing again with the same tag only updates its message
+     * @param msg
+     */
+    public void showProgress(String tag, String msg, boolean isCancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (appContext == null) {
             return;
         }
@@ -63,6 +86,8 @@
         if (isShowingProgress()) {
             progressDialog.setMessage(msg);
         } else {
+            // Tags left over from a dialog the user cancelled must not hold the new one open.
+            messages.clear();
             progressDialog = WidgetBuilder.createProgressDialog(appContext);
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -72,6 +97,9 @@
             }
             progressDialog.show();
         }
+        // Removing first moves a tag that is already present to the end of the map.
+        messages.remove(tag);
+        messages.put(tag, msg);
     }
 
     /**
@@ -98,6 +126,30 @@
             // Clearing the reference makes isShowingProgress return false and forces showProgress
             // to build a new dialog.
             progressDialog = null;
+            messages.clear();
+        }
+    }
+
+    /**
+     * Releases the dialog for one piece of work. It is dismissed once no tag is left; until then
+     * it shows the latest message still wanted. An unknown tag is ignored. cancelProgress()
+     * without a tag closes the dialog for everyone.
+     *
+     * @param tag the tag passed to showProgress
+     */
+    public void cancelProgress(String tag) {
+        if (!messages.containsKey(tag)) {
+            return;
+        }
+        messages.remove(tag);
+        if (messages.isEmpty()) {
+            cancelProgress();
+        } else if (isShowingProgress()) {
+            String latest = null;
+            for (String message : messages.values()) {
+                latest = message;
+            }
+            progressDialog.setMessage(latest);
         }
     }
 }
